GifActivity repeats itself in several places. The two storage permission callbacks are near copies of each other, the three result messages spell out the same builder chain, and the output folder path is put together separately for writing and for reporting. After a pick, every selected GIF is converted to a file path although only the first is used. Please remove this repetition, so that a wording or folder change is made in one place. Only the first selection should be converted. Messages, toasts, folder layout, file names and the existing callback class names must stay as they are.

The repetition in GifActivity falls into four groups: handling the pick result, composing the output folder, showing a message tip, and reacting to the permission answer. None of them is wrong on its own. The cost is that each rule is written down more than once, so a later change has to find every copy. I want one place for each rule, with the same outcome on screen and on disk.

In onActivityResult the useful work sits under three nested conditions: the request code, RESULT_OK and a non-null intent. Inside them, the clipData branch and the intent.data branch each call FileUtil.convertUriToFilePath and add the result to paths. Afterwards only paths[0] is read, once for filePath and once for pathText. The list therefore exists only to be reduced to its first element, and the conversion call is duplicated only because the list is filled in two ways.

The real difference between the two branches is where the URI comes from. I can choose the URI first, from clipData.getItemAt(0) when clipData is present and from intent.data otherwise, and then convert it once. The three conditions become early returns, so the rest of the method reads straight down. The path goes into filePath, and pathText shows filePath, which keeps the two equal as they are today.

Take a pick of three files that convert to /a.gif, /b.gif and /c.gif. The present code converts all three, and both filePath and pathText become /a.gif. The new code converts only the first URI and ends with the same /a.gif in both. A single selection that arrives in intent.data is converted once before and after.

This brings one difference that I accept on purpose. If converting the second or third URI throws today, the whole pick fails even though that file would never be used. With the new code the later URIs are not touched, so the first file is still accepted. Whether convertUriToFilePath has side effects, such as copying content into a cache, still has to be checked. Nothing in this method uses any path but the first, so skipping the others is probably only a saving.

The odd inputs keep their behaviour. A clipData without items fails today at paths[0] with an IndexOutOfBoundsException, and getItemAt(0) should fail with the same type, because ClipData keeps its items in a list. A null intent.data is still handed to convertUriToFilePath exactly as it is now. I do not add handling for either case, because this work is about structure and not about new rules.

The folder is composed as FileUtil.getDirName plus "/Gif/$time/" inside the frame loop, once per frame, and again at the start of onPostExecute. The two expressions must agree, or the success message would name a folder that the frames did not go to. The comment above onPostExecute even explains that the path is rebuilt. I compute dir directly after time, before the task object is created, and both methods capture it. With a time of 14-05-09, both expressions end in /Gif/14-05-09/ today, and the single value ends the same way.

That moves the getDirName call to the point where the loading dialog has just been shown, ahead of the background work. I considered leaving it in doInBackground and storing the result in a field, but a captured val is simpler and cannot be read before it is set. onPostExecute already makes the same call outside the background method, so calling it in saveFrames asks nothing new of it. It also means that the prefix is looked up once and not once per frame.

The loop itself has a small detour. forEachIndexed supplies each Bitmap, but the lambda discards it with an underscore and fetches it again as frames[index]. Naming the parameter frame and passing it to Utils.SaveImage says the same thing directly. The index is still needed for the file name, so forEachIndexed stays, and the first frame of anim.gif is still saved as anim.gif0.png.

The three message tips differ only in title, text and colour resource. Failure uses "保存失败" with R.color.error, success uses "保存成功" with R.color.success, and the missing selection uses "温馨提示" with R.color.error. A private showTip that takes those three values covers them all. Inside the task object the present code passes this@GifActivity to MessageTipBuilder.create, and in a method of the activity plain this is the same instance. I keep resources.getColor as it is, since replacing that call would be a separate matter.

The permission callbacks are the largest copy. GifPickPermissionCallback and GifSavePermissionCallback have identical onDenied methods, and in onGranted they differ only in the call made when isAllGranted is true. I move the shared part into an abstract class with one step, onAllGranted, for the subclass to fill in. The pick callback starts the picker there, and the save callback calls saveFrames. The toast text "图片操作需要读写权限" then stands once where it now stands four times.

An alternative is a single callback class that takes a lambda, which would be shorter still. However, both existing classes are public nested classes with a constructor that takes a GifActivity, so other code may construct them by name. Keeping them as thin subclasses leaves those names and constructors valid. The base class has to be public as well, because Kotlin does not let a public class extend a private one. It holds activity as a protected property, so the subclasses no longer need their own copy.

The order inside the callbacks matters and does not change. onDenied still calls super.onDenied first and shows the toast afterwards. A partial grant still shows the toast and starts nothing. For example, onGranted with isAllGranted false gives one toast from either callback today and one toast afterwards, while true leads to the picker or to saveFrames and no toast.

A test should pin the outcomes and not the new structure. PictureToolsTest already builds the activity through Robolectric's buildActivity, and the activity still needs no constructor arguments. Useful cases are a result with three clipData items, where pathText shows the first path, a result with only intent.data, and a cancelled result that leaves pathText alone. For the callbacks, one partial grant and one denial per class would confirm the toast. A save should also check that the folder in the success message is the one that holds the frames.

@@ -66,41 +66,16 @@
         super.onActivityResult(receivedCode, resultCode, intent)
         // Results for other request codes and cancelled picks are ignored, and filePath keeps its
         // previous value.
-        if (receivedCode == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                val paths = arrayListOf<String>()
-                if (intent != null) {
-                    // Several selections arrive in clipData and a single one in intent.data. Each
-                    // URI is converted to a file path in pick order.
-                    if (intent.clipData != null) {
-                        val count = intent.clipData!!.itemCount
-                        (0 until count).forEach {
-                            val imgUri = intent.clipData!!.getItemAt(it).uri
-                            paths.add(
-                                FileUtil.convertUriToFilePath(
-                                    this.applicationContext,
-                                    imgUri
-                                )
-                            )
-                        }
-                    } else {
-                        // 获得图片的uri
-                        val imgUri = intent.data
-                        paths.add(
-                            FileUtil.convertUriToFilePath(
-                                this.applicationContext,
-                                imgUri
-                            )
-                        )
-                    }
-                    // Only the first path is kept. For example, picking three GIFs splits only the
-                    // first one.
-                    filePath = paths[0]
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.pathText.text = paths[0]
-                }
-            }
-        }
+        if (receivedCode != requestCode || resultCode != Activity.RESULT_OK) return
+        if (intent == null) return
+        // Several selections arrive in clipData and a single one in intent.data. Only the first
+        // one is converted to a file path. For example, picking three GIFs splits only the first.
+        val clipData = intent.clipData
+        // 获得图片的uri
+        val imgUri = if (clipData != null) clipData.getItemAt(0).uri else intent.data
+        filePath = FileUtil.convertUriToFilePath(this.applicationContext, imgUri)
+        binding.imageView.visibility = View.VISIBLE
+        binding.pathText.text = filePath
     }
 
     private fun saveFrames() {
@@ -110,6 +85,7 @@
             // Computed once, so every frame of this run and the success message share one folder,
             // for example .../Gif/14-05-09/.
             val time = SimpleDateFormat("HH-mm-ss").format(Date())
+            val dir = FileUtil.getDirName(this) + "/Gif/$time/"
             object : BackgroundTask(this) {
                 // Set on the worker when opening or decoding throws IOException, and read
                 // afterwards by onPostExecute.
@@ -122,10 +98,10 @@
                         val frames = splitter.decoderGifToBitmaps(stream)
                         // Each frame's name is the GIF file name plus its index. For example,
                         // anim.gif yields anim.gif0.png, anim.gif1.png and so on.
-                        frames.forEachIndexed { index: Int, _: Bitmap ->
+                        frames.forEachIndexed { index: Int, frame: Bitmap ->
                             val file = Utils.SaveImage(
-                                frames[index],
-                                FileUtil.getDirName(this@GifActivity) + "/Gif/$time/",
+                                frame,
+                                dir,
                                 File(filePath).name + index + ".png")
                             // Each saved file is passed to the media scanner, and the returned URI
                             // is broadcast again for media listeners.
@@ -143,22 +119,14 @@
                     }
                 }
 
-                // Rebuilds the folder path from the captured time, so the message and the preview
-                // link name the folder that doInBackground wrote to.
+                // The message and the preview link name the folder that doInBackground wrote to.
                 override fun onPostExecute() {
-                    val dir = FileUtil.getDirName(this@GifActivity) + "/Gif/$time/"
                     dismissLoadingDialog()
                     if (failed) {
-                        MessageTipBuilder.create(this@GifActivity).setTitle("保存失败")
-                            .setMessage("无法读取所选图片")
-                            .setBackgroundColor(resources.getColor(R.color.error))
-                            .show()
+                        showTip("保存失败", "无法读取所选图片", R.color.error)
                         return
                     }
-                    MessageTipBuilder.create(this@GifActivity).setTitle("保存成功")
-                        .setMessage("已保存到$dir")
-                        .setBackgroundColor(resources.getColor(R.color.success))
-                        .show()
+                    showTip("保存成功", "已保存到$dir", R.color.success)
                     // The preview link appears only after a successful save.
                     if (binding.previewText == null) return
                     binding.previewText.visibility = View.VISIBLE
@@ -169,11 +137,18 @@
                 }
             }.execute()
         } else {
-            MessageTipBuilder.create(this).setTitle("温馨提示")
-                .setMessage("请先选择图片")
-                .setBackgroundColor(resources.getColor(R.color.error))
-                .show()
-        }
+            showTip("温馨提示", "请先选择图片", R.color.error)
+        }
+    }
+
+    /**
+     * Shows a message tip on this activity. colorRes is the resource id of the background color.
+     */
+    private fun showTip(title: String, message: String, colorRes: Int) {
+        MessageTipBuilder.create(this).setTitle(title)
+            .setMessage(message)
+            .setBackgroundColor(resources.getColor(colorRes))
+            .show()
     }
 
     /**
@@ -186,24 +161,42 @@
     }
 
     /**
-     * Uses the activity's shared picker intent and request code. A partial grant and a denial both
-     * end in the same toast.
-     */
-    class GifPickPermissionCallback(private val activity: GifActivity) : PermissionCallback {
+     * Shared handling of the storage permission answer. onAllGranted runs only when every
+     * requested permission is granted. A partial grant and a denial both end in the same toast.
+     */
+    abstract class StoragePermissionCallback(
+        protected val activity: GifActivity
+    ) : PermissionCallback {
+
+        protected abstract fun onAllGranted()
+
         override fun onGranted(permissions: MutableList<String>, isAllGranted: Boolean) {
             if (isAllGranted) {
-                activity.startActivityForResult(
-                    activity.pickIntent,
-                    activity.requestCode
-                )
+                onAllGranted()
             } else {
-                ToastUitls.showShortToast(activity, "图片操作需要读写权限")
+                showPermissionToast()
             }
         }
 
         override fun onDenied(permissions: MutableList<String>, alwaysDenied: Boolean) {
             super.onDenied(permissions, alwaysDenied)
+            showPermissionToast()
+        }
+
+        private fun showPermissionToast() {
             ToastUitls.showShortToast(activity, "图片操作需要读写权限")
+        }
+    }
+
+    /**
+     * Uses the activity's shared picker intent and request code.
+     */
+    class GifPickPermissionCallback(activity: GifActivity) : StoragePermissionCallback(activity) {
+        override fun onAllGranted() {
+            activity.startActivityForResult(
+                activity.pickIntent,
+                activity.requestCode
+            )
         }
     }
 
@@ -213,18 +206,9 @@
         PermissionsUtils.getWriteStorage(this).request(GifSavePermissionCallback(this))
     }
 
-    class GifSavePermissionCallback(private val activity: GifActivity) : PermissionCallback {
-        override fun onGranted(permissions: MutableList<String>, isAllGranted: Boolean) {
-            if (isAllGranted) {
-                activity.saveFrames()
-            } else {
-                ToastUitls.showShortToast(activity, "图片操作需要读写权限")
-            }
-        }
-
-        override fun onDenied(permissions: MutableList<String>, alwaysDenied: Boolean) {
-            super.onDenied(permissions, alwaysDenied)
-            ToastUitls.showShortToast(activity, "图片操作需要读写权限")
+    class GifSavePermissionCallback(activity: GifActivity) : StoragePermissionCallback(activity) {
+        override fun onAllGranted() {
+            activity.saveFrames()
         }
     }
 }
